When the fishing survey statistics list loads its first page without a network, it stays in that state after the network returns. Later pages keep using the offline flag as well, until someone refreshes by hand. A user who regains signal in the field can therefore go on reading offline results without knowing it.

Once the network is back, a list whose first page was requested offline should reload from page one on its own. This should happen while the page is on screen, or as soon as it is shown again. Lists loaded online should not reload, and losing the network should leave the rows alone.

The connection state enters this fragment in one place. In intentLoadData, networkConnected is set from NetworkUtils.isConnected() when isLoadMore is false, and the view model receives that value together with pageIndex and pageSize. A load-more reuses the stored value. That is sensible, because all pages of one list should be requested with the same flag. The consequence is that a list started offline stays offline: nothing in this path reacts when the connection returns, so networkConnected remains false until the next load that is not a load-more.

Take a user who opens the list without signal. Page one is requested with networkConnected false. The signal returns, the user scrolls on, and page two is requested with pageIndex 2 and networkConnected still false. With the new behaviour, the returning connection starts a refresh. That refresh runs intentLoadData with isLoadMore false, so the view model is asked for page one with networkConnected true, and the result goes through adapter.setList instead of being appended.

The obvious shortcut would be to read isConnected() on every load, including a load-more. I reject it because page one could then be requested with false and page two with true. The view model probably chooses its data source by this flag, so rows from two sources could end up in one list, with duplicates or gaps. Starting again at page one is the only way to switch the flag while keeping the pages consistent.

I need to know that a first page was actually requested offline, and networkConnected alone does not say that, because it also starts as false before any load has run. A separate loadedOffline field starts as false and is set next to networkConnected in intentLoadData. A fragment that has not loaded yet therefore never triggers a reload, and a list loaded online ignores every connection event.

For the signal itself, NetworkUtils already offers a status listener, so I use that rather than a broadcast receiver of my own. I register it in onResume and unregister it in onPause, so an off-screen page does not start a refresh. A connection that returns while the page is paused would be missed that way, so onResume also checks directly after registering. That covers coming back from the detail page or from another app. The fragment is also created with its empty constructor and added to a tab page's fragment list; that keeps working, since nothing about construction changes.

The reload should go through refreshLayout.autoRefresh() rather than call intentLoadData directly. A direct call would leave the layout idle, so the user could start a load-more while page one is still on its way. pageIndex would then be 2 when the first result arrives, and the observer would append page one to the old rows. With the layout in its refreshing state, that overlap should not occur, and the user also sees that something is happening.

autoRefresh() returns false when the layout is busy, and that case matters for pageIndex. Suppose the offline page 3 is still loading when the connection returns. If I set pageIndex to 1 and the refresh is refused, the result for page 3 reaches the observer with pageIndex 1 and replaces the whole list. So I remember the current page, set pageIndex to 1, and restore 3 if the refresh does not start. Page 3 is then appended as it should be.

A refused refresh must not be forgotten either. When a result arrives while loadedOffline is still true and the fragment is resumed, the observer schedules another check. It cannot run immediately, because the layout is probably still playing its closing animation and would refuse again. I use a delay of 1500 milliseconds, which should be enough for that animation. Any earlier pending check is removed first, and onPause removes it as well. If the user happens to be dragging the layout at that moment, the check is refused once more, and the next result or the next onResume tries again.

This cannot turn into a loop. While the device is still offline, the check finds isConnected() false and does nothing. Once a page-one load starts online, loadedOffline becomes false, even if that request then fails, for example on a network without real internet access. Such a failure is left to the user's own refresh, as with any other online load. When the connection drops, onDisconnected deliberately does nothing: clearing or reloading rows that are already on screen would only take something away from the user.

One visible cost is that a user who has scrolled several pages into an offline list is taken back to page one when the signal returns. I accept that, because those pages were all requested with the offline flag, and it happens only once per offline list.

A test should pin down four cases. An offline first page followed by a reconnect gives one request for page 1 with networkConnected true. An online first page followed by a reconnect gives none. A reconnect while the fragment is paused leads to the reload in onResume. A reconnect during an offline load of page 3 appends that page first and reloads afterwards. The last case depends on the layout's timing, so it also deserves a check on a device.

@@ -3,7 +3,8 @@
  * tapped row. Each load asks the view model for the current page. The listData observer replaces
  * the rows on page one, appends later pages, and sets the no-more-data footer from hasMore. A
  * refresh event from the event bus goes back to page one, and a tap passes three ids from the row
- * to the detail route.
+ * to the detail route. When page one was requested without a network, the list reloads from page
+ * one once the network is back and the page is on screen.
  */
 package com.dravivia.work2.ui
 
@@ -29,6 +30,21 @@
     // 有网络/无网络
     private var networkConnected = false
 
+    // 第一页是否在无网络时请求，网络恢复后需要重新加载
+    private var loadedOffline = false
+
+    private val reloadCheck = Runnable { reloadIfBackOnline() }
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The rows stay as they are; later pages keep the flag page one was requested with.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            reloadIfBackOnline()
+        }
+    }
+
     private val adapter by lazy { FishingSurveyStatisticsAdapter() }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -47,6 +63,7 @@
         // view model receives the flag.
         if (!isLoadMore) {
             networkConnected = NetworkUtils.isConnected()
+            loadedOffline = !networkConnected
         }
         viewModel.getFishSurveyStatisticsList(pageIndex, pageSize, null, networkConnected)
     }
@@ -57,6 +74,37 @@
 
         adapter.setOnItemClickListener { a, v, i ->
             openDetail(a, v, i)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have come back while the listener was not registered.
+        reloadIfBackOnline()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        view?.removeCallbacks(reloadCheck)
+        super.onPause()
+    }
+
+    /**
+     * 网络恢复后，重新加载无网络时请求的列表
+     */
+    @SuppressLint("MissingPermission")
+    private fun reloadIfBackOnline() {
+        if (!loadedOffline || !NetworkUtils.isConnected()) {
+            return
+        }
+        val loadedPage = pageIndex
+        pageIndex = 1
+        // A busy layout refuses the refresh. The page still being loaded then needs its own index
+        // back, or its result would replace the list instead of being appended.
+        if (refreshLayout?.autoRefresh() != true) {
+            pageIndex = loadedPage
         }
     }
 
@@ -76,6 +124,13 @@
             } else {
                 it.dataList?.let { list -> adapter.addData(list) }
             }
+
+            // The network may have come back during this load, when a refresh was refused. Check
+            // again once the layout has settled; a paused page checks in onResume instead.
+            if (loadedOffline && isResumed) {
+                view?.removeCallbacks(reloadCheck)
+                view?.postDelayed(reloadCheck, RELOAD_CHECK_DELAY)
+            }
         }
         // 事件通知
         LiveBusCenter.observeRefreshDataEvent(this) { event ->
@@ -87,6 +142,9 @@
     }
 
     companion object {
+        // 加载结束动画完成后再检查网络（毫秒）
+        private const val RELOAD_CHECK_DELAY = 1500L
+
         fun FishSurveyStatisticsFragment.openDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
             // The row is read from the fragment's own adapter by position; if its vo is null, all
